A stored in-app message that has no message id can be neither looked up nor deleted by its missing id, so it can stay queued forever. A null message id should match exactly those messages, not ones whose id is the text "null".

Both deleteByMessageId and getByMessageId compare message_id with a bound argument built by String.valueOf(messageId). For a null argument that yields the four-letter text null, so SQLite looks for rows holding that text. A row whose message_id is SQL NULL never satisfies an equality test, so neither method can reach it. insert probably stores a missing message id as SQL NULL, provided the schema allows it, which still has to be checked. InAppMessageAdapter deletes by message id and MainActivity tests whether getAll() is non-empty, so such a message would probably keep the queue populated after the driver dismisses it.

Take rows with id 3 and 5 whose message_id is NULL, and row 6 whose message_id is the text null. Today deleteByMessageId(null) removes row 6 and returns 1, and getByMessageId(null) gives row 6. With the new condition the delete removes rows 3 and 5 and returns 2, while the lookup gives row 5, because the id DESC ordering still applies. For a real id such as "abc" the condition and the argument are the same as now.

I choose the condition according to the argument: message_id IS NULL with no bound values, or the existing equality with one. Binding a null into the equality would not help, since equality with NULL is never true and Android rejects null string arguments anyway. Returning early on null would avoid the false match on the text but leave the stuck rows in place. Writing a placeholder id at insert time would alter stored data and miss rows already saved.

Two consequences deserve care. Deleting with null removes all messages lacking an id at once, which agrees with the method removing every row for a given message_id. GcmIntentService also calls getByMessageId, so if it ever passes null it can now receive an earlier message without an id; how it treats that result should be checked. A test should pin down the three-row example for both methods, a non-null id leaving the NULL rows alone, and the string "null" still matching only row 6.

@@ -128,15 +128,15 @@
     }
 
     /**
-     * Removes every row with the given message_id and returns how many went. String.valueOf turns
-     * a null id into the text null, which is then matched literally.
+     * Removes every row with the given message_id and returns how many went. A null id removes
+     * the rows stored without a message_id, which an equality test would never match.
      */
     public final Integer deleteByMessageId(String messageId) {
         SQLiteDatabase sqlitedb = (dbHelper != null) ? dbHelper.getWritableDatabase() : null;
+        String where = (messageId != null) ? "message_id = ?" : "message_id IS NULL";
+        String[] whereArgs = (messageId != null) ? new String[]{messageId} : null;
         try {
-            return sqlitedb.delete("in_app_message",
-                    "message_id = ?",
-                    new String[]{String.valueOf(messageId)});
+            return sqlitedb.delete("in_app_message", where, whereArgs);
         } catch (SQLException e) {
             Log.e(TAG, "Failed delete in_app_message, SQLException : " + e);
             return -1;
@@ -201,12 +201,14 @@
 
     /**
      * Several rows can share a message_id; ordering by id descending makes this return the one
-     * with the highest id.
+     * with the highest id. A null id looks among the rows stored without a message_id.
      */
     public final InAppMessageDataVO getByMessageId(String messageId) {
         SQLiteDatabase sqlitedb = (dbHelper != null) ? dbHelper.getReadableDatabase() : null;
-        Cursor cursor = sqlitedb.query("in_app_message", ApiResult.MessageColumns.columnNames, "message_id=?",
-                new String[]{String.valueOf(messageId)}, null, null, "id DESC", null);
+        String where = (messageId != null) ? "message_id = ?" : "message_id IS NULL";
+        String[] whereArgs = (messageId != null) ? new String[]{messageId} : null;
+        Cursor cursor = sqlitedb.query("in_app_message", ApiResult.MessageColumns.columnNames, where,
+                whereArgs, null, null, "id DESC", null);
         if (cursor != null) {
             if (cursor.getCount() == 0) {
                 cursor.close();
